The ad list adapter cannot change what it shows once it exists. It holds on to the list from its constructor, so a screen that reloads ads, or loads the next page into a fresh list, has no way to hand the new rows over.

Reading rows back is also a problem. getItem always returns null and getItemId always returns 0, so code working from a position cannot get the ad behind it.

The adapter should accept a replacement list and extra items, redraw itself after either, and give back the ad and a usable id for each position.

Right now the adapter is filled once. The constructor stores the list it is given in mData. getCount and getView read that field directly. Nothing else ever assigns mData, and there is no method for handing the adapter new content.

That works only if the owning screen never swaps its list object. It can clear and refill the same list and then notify, and the adapter sees the change because it shares the reference. But suppose a reload builds a new list of ads, or a page of results arrives as its own list. The screen then either copies items by hand into the original list or builds a new adapter. The adapter offers nothing to help with either.

The read side has the same weakness. getItem returns null for every position and getItemId returns 0. The comment above getItem says row data is reachable only through the list passed to the constructor. Once the list can change, that stops being a safe assumption for callers.

So I want three things. The adapter should take a replacement list and take extra items to put after the current rows, calling notifyDataSetChanged itself in both cases so callers cannot forget it. getItem and getItemId should return real values read from whatever list is current.

I add setData(List<AdBean>). It stores the reference it is given, the same way the constructor does. I keep that ownership model on purpose. The activity builds the adapter with its own mData and probably keeps mutating that list, so taking a defensive copy in setData would make the two entry points behave differently. A null argument means "no rows": it gets a fresh empty ArrayList rather than null, because getCount would throw on null. I use a modifiable ArrayList and not an immutable empty list so that a later append still works. That needs the java.util.ArrayList import.

I also add appendData(List<AdBean>) for paging. It calls addAll on the current list and then notifies. A null or empty argument returns early without notifying, since nothing changed and a redraw would be wasted.

There is one consequence I document rather than hide. Because the adapter shares its list, appendData also grows the caller's list. That matches how the screen and adapter already share state today, and it means the screen's own copy stays in step with what is on screen. appendData also needs the current list to accept additions. Lists the activity builds are probably ArrayLists, and setData(null) now yields one too, but I state the requirement in the comment.

For reading rows, getItem now returns mData.get(position), with the return type narrowed to AdBean. Java allows a covariant return when overriding BaseAdapter's Object getItem. Existing callers that expect an Object still compile, and callers that want an ad no longer need a cast.

getItemId returns the position. AdBean has no id that this code uses, and the position is the conventional choice when there is none. It also gives each row a distinct id instead of every row sharing 0.

getView now reads the bean once through getItem and uses that local for the title, description, counts and cover. Rendering and lookup then go through one path, the current list, instead of five separate mData.get calls. The count suffixes stay as they are, and so do the click listeners with their types 1 and 2 and the position they report.

One behaviour changes visibly. An out-of-range getItem call used to return null and now throws IndexOutOfBoundsException from the list. AdapterView only asks for positions below getCount, so normal use is unaffected.

I rewrite the comments that the change makes false: the one on mData, which must now describe swapping and sharing, and the one on getItem, which must no longer claim the constructor list is the only way to reach row data.

Here is an example. An adapter built with a list of three ads sees the screen reload into a new list of five and then calls setData with it. Today no such call exists, getCount stays at 3, and the new ads never show. Afterwards getCount returns 5 and the list redraws. Paging works the same way: appendData with two more ads on that five-row list gives getCount 7, rows 5 and 6 show the new ads, and the screen's list also has seven entries.

On the read side, getItem(0) on a non-empty list returns the first AdBean instead of null, and getItemId(2) returns 2 instead of 0.

Tests should pin down several cases. setData(null) leaves getCount at 0 and a later appendData still works. appendData with an empty list does not notify registered observers, while a non-empty one does exactly once. getItem returns the same instance that sits in the current list after a swap. getItemId equals the position. Tapping the share and like counts still reports types 2 and 1 with the correct position after a setData.

@@ -21,12 +21,15 @@
 import com.welvovio.network_library.bean.AdBean;
 import com.talvedex.transit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * getCount and getView read this list directly, so it must be non-null.
+     * getCount and getView read this list directly, so it must be non-null. It starts as the list
+     * given to the constructor and can be swapped by setData or grown by appendData. The adapter
+     * keeps the reference rather than a copy, so appendData also grows the caller's list.
      */
     private List<AdBean> mData;
     private OnShareFabulousClickListener onShareFabulousClickListener;
@@ -37,20 +40,45 @@
         this.onShareFabulousClickListener = onShareFabulousClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The adapter keeps this reference as it
+     * does the constructor's list. A null list clears the rows.
+     */
+    public void setData(List<AdBean> data) {
+        if (data == null) {
+            mData = new ArrayList<AdBean>();
+        } else {
+            mData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows, for example the next page of ads, and redraws.
+     * The current list must accept additions. A null or empty list changes nothing.
+     */
+    public void appendData(List<AdBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mData.size();
     }
 
     /**
-     * This returns null, and getItemId returns 0, for every position. Row data is reachable only
-     * through the list passed to the constructor.
+     * Returns the AdBean shown at position, read from the current list, so it stays right after
+     * setData or appendData. getItemId returns the position itself.
      */
-    public Object getItem(int position) {
-        return null;
+    public AdBean getItem(int position) {
+        return mData.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View contentView, ViewGroup parent) {
@@ -64,13 +92,14 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        viewHolder.adTitleTv.setText(mData.get(position).getTitle());
-        viewHolder.adDescribeTv.setText(mData.get(position).getDesc());
+        final AdBean ad = getItem(position);
+        viewHolder.adTitleTv.setText(ad.getTitle());
+        viewHolder.adDescribeTv.setText(ad.getDesc());
         // Both counts are joined to a fixed suffix. A share count of 12 shows as 12 followed by
         // that suffix.
-        viewHolder.adSharenumberTv.setText(mData.get(position).getShares() + "次");
-        viewHolder.adFabulousnumberTv.setText(mData.get(position).getLikes() + "条");
-        PictureUtil.loadImage(mData.get(position).getCover(), mContext, viewHolder.adIv);
+        viewHolder.adSharenumberTv.setText(ad.getShares() + "次");
+        viewHolder.adFabulousnumberTv.setText(ad.getLikes() + "条");
+        PictureUtil.loadImage(ad.getCover(), mContext, viewHolder.adIv);
         // The listener is set again on every bind so a recycled row reports its current position.
         // The like count sends type 1 and the share count type 2. The callback must be non-null.
         viewHolder.adFabulousnumberTv.setOnClickListener(new View.OnClickListener() {
